The login screen sends a fresh request each time the login or code button is tapped, even while an earlier request is still waiting for its reply. A second login tap can reuse a code the first request has already consumed. It then shows an error and records a failed login right after a successful one, and it can open the profile page twice. A WeChat login can also overlap a pending phone login. Failed phone logins are recorded with whatever number is in the field when the reply arrives, not the number that was sent. Only one request of each kind should be in flight at a time, and each reply should be judged against what was actually sent.

Today `loginClick` runs its three checks against `moblie.get()` and `code.get()`. It calls `handler.startProgress` and enqueues `smsLoginAction(moblie.get(), code.get())`. Nothing records that a request is now pending. A second call before the reply runs the same checks, which still pass because the fields have not changed, and sends the same request again. `loginWeChat(String openId)` works the same way for `wxLoginAction`. `getLoginCode` clears `code`, checks the number, calls `handler.getCodeStart()` and enqueues `getLoginCode`, also with no memory of an earlier request that has not returned.

The consequences for logins are concrete. The first `smsLoginAction` reply may be `ok`. It then sets `user`, reports `phoneLoginTrack("成功", ...)`, either hands the user to `imUtils.setUserInfo` or opens `/AmendPersonal/aty/activity`, and calls `handler.onRequestSuccess`. The second reply for the same number and code then most likely comes back as `no`, because the code has been used. That reply records `phoneLoginTrack("失败", null, ...)` and shows a failure tip on top of a login that worked. If both replies are `ok` for an incomplete profile, the profile page is opened twice and `onRequestSuccess` runs twice. The WeChat path has the same problem, and it also has `bindUser`, which opens the bind page for a result with request code 103. Two of those stacked on each other is clearly wrong.

The phone and WeChat logins also share state. Both replace `user`, both call `onRequestSuccess`, and both can open the same profile page. Tapping the WeChat button while a phone login is pending starts an authorisation whose result comes back through `loginWeChat(openId)`. Two logins can then race to set `user`. I want a single flag for "a login is waiting for its reply" covering both paths, not one flag per path. For the code request I want a separate flag, because asking for a code and logging in are independent and a pending code request should not block a login.

Where to clear the flag matters most. Both login callbacks here already override `complete()` to call `handler.closeProgress()`. The progress dialog is evidently expected to close on every outcome, so `complete()` is probably called after `ok`, `no`, `error`, `register` and `bindUser` alike. Clearing the login flag there, next to `closeProgress`, ties the flag to the same lifetime as the visible progress. Clearing it in each outcome method would mean four places on the phone path and five on the WeChat path, and missing one would lock the user out of logging in. The code request's callback has no `complete()` override today, so I add one that calls `super.complete()` and clears the code flag.

The flag has to be set after the checks pass and immediately before the request is enqueued. A tap that fails validation must not leave the flag set, because no callback would ever clear it. In `loginClick` it is set in the final `else`, just before `startProgress`. In `loginWeChat(openId)` it is set in the `else` after the empty-openId check. In `getLoginCode` it is set right before `handler.getCodeStart()`.

Each guard goes at the very top of its method and simply returns. In `getLoginCode` that placement has a visible effect. Today `code.set("")` runs first on every tap. A repeated tap during a pending code request would wipe a code the user may already have started typing from an earlier message, yet still send nothing useful. With the guard first, a repeated tap leaves the code field alone. The existing comment that `getLoginCode` clears the code before each new request stays true, because a tap that is ignored is not a new request.

I considered showing a tip when a tap is ignored, but I leave it silent. During a login the progress dialog already tells the user something is happening. During a code request, `getCodeStart` probably starts a countdown or disables the button. A tip on a second tap would add noise and a new message text that nothing else uses.

I also guard the no-argument `loginWeChat()`. It only sends the authorisation request and does not talk to our server. But if it runs while a phone login is pending, the openId that comes back would be dropped by the guard in `loginWeChat(openId)` anyway. Stopping earlier avoids sending the user out to WeChat for an authorisation that will be thrown away. The install check and the `SendAuth.Req` fields stay as they are.

The second part concerns the number used for tracking. `no` and `error` in `loginClick` call `phoneLoginTrack("失败", null, moblie.get())`, and they read the field when the reply arrives, not when the request left. The user can edit the field while the reply is pending. For example, they send 13800138000, then start correcting it to 1390013, and the server refuses the code. Under the present lines the failure is tracked against "1390013", which was never sent. Reading the number and the code once at the top of `loginClick`, into final locals `mobile` and `smsCode`, makes the checks, the request and both failure-tracking calls use the same values. With the new lines the example above tracks 13800138000. The comment "tracking uses the typed number" becomes false, so I reword it to say the number that was sent. I call the code local `smsCode` because `error(String message, int code)` already has a parameter named `code`. The locals must be `final` to be captured by the anonymous callback.

Here is a second example with the values spelled out. The number is 13800138000 and the code is 123456, and the user taps login twice quickly. Today there are two `smsLoginAction("13800138000", "123456")` calls. There are two `startProgress` calls and possibly two `closeProgress` calls. The tracking shows a "成功" and most likely a "失败" for one login, and the user sees a failure tip after success. With the change, the first tap sets `loginInProgress` and sends one request, and the second tap returns at once. The single reply does its usual work, and its `complete()` clears the flag and closes the progress. A tap after that is handled normally again.

Neither the WeChat register branch nor the bindUser branch needs anything beyond the shared `complete()`. Register still calls `handler.closeActivity()`, and bindUser still opens the bind page for request code 103. The flag is cleared in `complete()` whichever branch ran, so if the user comes back from the bind page and tries again, the login is not blocked. The same holds for `ok`, where `checkUser` decides between `imUtils.setUserInfo` and the profile page. That logic, the cookie saving under `cookice`, and `onRequestSuccess` do not change.

Callers keep their current behaviour for single taps. The login activity constructs the view model with itself as handler and context, reads `user`, `moblie` and `code`, and calls `loginWeChat(jsonResult)`. The data binding calls `getLoginCode`, `loginClick` and `loginWeChat()`. None of these signatures or public fields change, and the new flags are private. The only difference a caller notices is that a call made while a matching request is pending returns without effect.

A test should pin down several cases, with a user service whose calls do not reply until the test says so. Two `loginClick` calls with valid input must enqueue exactly one `smsLoginAction`, and after the callback's `complete()` a third call must enqueue again. `loginWeChat("openid")` while a phone login is pending must send nothing. A `loginClick` with an invalid number must leave later valid calls working. Two `getLoginCode` calls must produce one request, one `getCodeStart`, and no clearing of `code` on the second call. If the `moblie` field changes between the tap and a `no` reply, `phoneLoginTrack` must receive the original number.

@@ -46,6 +46,15 @@
     public final ObservableField<User> user = new ObservableField<>(new User());
     UserService userService = ServiceBuilder.build(UserService.class);
     IMUtils imUtils = new IMUtils();
+    /**
+     * Set while a login request, by phone or by WeChat, waits for its reply, and cleared in that
+     * request's complete(). Both paths share it because both replace the user and open pages.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set while a code request waits for its reply, and cleared in that request's complete().
+     */
+    private boolean codeRequestInProgress = false;
 
 
     private LoginHandler handler;
@@ -68,6 +77,11 @@
 
     //获取登录验证码
     public void getLoginCode() {
+        // A code request is still waiting for its reply: a repeated tap sends nothing and keeps
+        // the code already typed.
+        if (codeRequestInProgress) {
+            return;
+        }
         // Clears any earlier code first, even when the number then fails the check.
         code.set("");
         if (!IsMobile.isChinaPhoneLegal(moblie.get())) {
@@ -75,6 +89,7 @@
         } else {
 
             // Called before the request is sent, whatever its outcome.
+            codeRequestInProgress = true;
             handler.getCodeStart();
             userService.getLoginCode(moblie.get()).enqueue(new RetrofitDefaultCallback<String>(new SimpleServiceCallback<String>() {
                 @Override
@@ -88,6 +103,13 @@
                     super.no(message);
                     handler.showTips(message);
                 }
+
+                @Override
+                public void complete() {
+                    super.complete();
+                    // Success, refusal or failure: another code may be requested now.
+                    codeRequestInProgress = false;
+                }
             }));
         }
 
@@ -95,17 +117,27 @@
     }
 
     public void loginClick() {
+        // A login is already waiting for its reply: a repeated tap sends nothing.
+        if (loginInProgress) {
+            return;
+        }
+        // The number and the code are read once, so the checks, the request and the failure
+        // tracking all use the values that were actually sent, even if the fields change while
+        // the reply is pending.
+        final String mobile = moblie.get();
+        final String smsCode = code.get();
         // The checks run in order (empty number, malformed number, empty code); only the first
         // failing one shows a tip, and then no request is sent.
-        if (StringUtils.isEmpty(moblie.get())) {
+        if (StringUtils.isEmpty(mobile)) {
             handler.showTips(context.getResources().getString(R.string.login_toast_2));
-        } else if (!IsMobile.isChinaPhoneLegal(moblie.get())) {
+        } else if (!IsMobile.isChinaPhoneLegal(mobile)) {
             handler.showTips(context.getResources().getString(R.string.login_toast_3));
-        } else if (StringUtils.isEmpty(code.get())) {
+        } else if (StringUtils.isEmpty(smsCode)) {
             handler.showTips(context.getResources().getString(R.string.login_toast_4));
         } else {
+            loginInProgress = true;
             handler.startProgress("正在登录……");
-            userService.smsLoginAction(moblie.get(), code.get()).enqueue(new RetrofitDefaultCallback<User>(new SimpleServiceCallback<User>() {
+            userService.smsLoginAction(mobile, smsCode).enqueue(new RetrofitDefaultCallback<User>(new SimpleServiceCallback<User>() {
                 @Override
                 public void ok(User data, String msg) {
                     super.ok(data, msg);
@@ -132,15 +164,15 @@
                 @Override
                 public void no(String message) {
                     super.no(message);
-                    // No user comes back on failure, so tracking uses the typed number.
-                    handler.phoneLoginTrack("失败", null, moblie.get());
+                    // No user comes back on failure, so tracking uses the number that was sent.
+                    handler.phoneLoginTrack("失败", null, mobile);
                     handler.showTips(message);
                 }
 
                 @Override
                 public void error(String message, int code) {
                     super.error(message, code);
-                    handler.phoneLoginTrack("失败", null, moblie.get());
+                    handler.phoneLoginTrack("失败", null, mobile);
                     handler.showTips("登陆失败");
                 }
 
@@ -158,6 +190,8 @@
                 @Override
                 public void complete() {
                     super.complete();
+                    // Whatever the outcome, a new login may be started now.
+                    loginInProgress = false;
                     handler.closeProgress();
                 }
             }));
@@ -187,6 +221,11 @@
      * 微信登陆
      */
     public void loginWeChat() {
+        // A login is already waiting for its reply; an authorisation started now would only lead
+        // to a second login request.
+        if (loginInProgress) {
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             handler.showTips("请安装微信客户端");
             return;
@@ -200,10 +239,15 @@
     }
 
     public void loginWeChat(String openId) {
+        // A login is already waiting for its reply: this openId is ignored and nothing is sent.
+        if (loginInProgress) {
+            return;
+        }
         // An empty openId shows a tip and sends nothing.
         if (StringUtils.isEmpty(openId)) {
             handler.showTips("登陆失败！");
         } else {
+            loginInProgress = true;
             handler.startProgress("正在登录……");
             userService.wxLoginAction(openId).enqueue(new RetrofitDefaultCallback<User>(new SimpleServiceCallback<User>() {
                 @Override
@@ -264,6 +308,9 @@
                 @Override
                 public void complete() {
                     super.complete();
+                    // Whatever the outcome, including the bind and register branches, a new login
+                    // may be started now.
+                    loginInProgress = false;
                     handler.closeProgress();
                 }
             }));
